When the guide opens for a channel and the category list fills in late, the overlay can land on an unrelated category. The fallback to the first non-header entry is timed from the start of polling. A slow list therefore uses up the time meant for the playlist header to expand, or for the right category to appear. Both waits should be as long for a late list as for one that is there from the start, even if the search then runs past today's 40 polls. Lists that are filled at the first poll should behave as they do now.

The loop uses one counter, `attempts`, for three different questions: how long to wait for the category list, how long to let a non-empty list settle, and how long to let a requested header expand. The conditions `attempts >= 6` and `attempts >= 15` both compare against polls counted from the beginning. They only mean "enough time has passed" if the list is already filled at the first poll. When the list comes later, part or all of that time has gone by before there is anything to look at.

Take a list that becomes non-empty at poll 20. It holds a collapsed header for the channel's playlist and a few non-header entries from another playlist. At poll 20 there is no match, so the present code calls `selectCategoryById` for the header and sets `expanded`. One 40 ms delay later, at poll 21, the header's categories have probably not arrived. Since `expanded` is true and 21 is at least 15, the second branch takes the first non-header entry. The overlay then selects a category from the wrong playlist, although the right one was on its way.

The case without a collapsed header has the same flaw with the smaller number. If the list first has entries at poll 10, with neither a match nor a header to request, the present code falls back in that same poll, because 10 is at least 6. With a list that is filled at poll 0, it would have looked at six polls before settling for the first entry. An entry that appears one poll after the first batch is found in the early case and missed in the late one.

I want the waits to start at the event they belong to. A variable `fallbackAt` holds the poll from which the fallback is allowed. It is set to six polls after the list is first seen with entries, or to fifteen polls after the header is requested, and the header request overrides the earlier value. In the first example the header is requested at poll 20, so the fallback is allowed from poll 35. In the second example it is allowed from poll 16. A match is still checked first on every poll, so a category that turns up in between wins at once.

Raising 6 and 15 would be the smaller change, but it would delay the fallback for every list that is there from the start and still fail for a list that is later than the new numbers. Resetting `attempts` to zero when the list arrives is also tempting. However, that counter bounds the loop too, and after a reset it would no longer say how long the search has been running. A separate target poll keeps the two meanings apart.

The bound of 40 needs care, because moving the fallback later could push it past the end of the loop. With a header requested at poll 38, the present code still falls back at poll 39, whereas a fallback at poll 53 under a fixed bound of 40 would never happen and nothing would be selected. So the bound becomes `pollLimit`, which starts at 40 and grows just enough to include the poll at `fallbackAt`. The worst case is a list that first has entries at poll 39 and a collapsed header that appears at poll 45, which gives a fallback at poll 60 and at most 61 polls, about 2.4 s. `FullscreenGuideTask` launches this work in the overlay's scope, so the longer wait does not hold up that caller, and the loop condition still stops it when the session changes or the overlay is hidden.

For a list that is filled at poll 0 the timing stays the same: the fallback comes at poll 6 without a header and at poll 15 when the header is requested at poll 0. A list that holds only headers gives no fallback entry, so `target` stays null and polling goes on until the limit, as it does today.

The `expandedCategory` lookup can go while I restructure these branches. It searches the same list for a non-header entry whose `categoryId` equals a non-blank `groupId`, which is exactly the first half of `match`. It only runs when `match` is null, so it can never find anything. Keeping it would leave a second place that sets `expanded` without any header having been requested, and that would blur what the new `headerRequested` flag means.

A test should pin down a list that arrives at poll 20 with a collapsed header, where the matching category appears a few polls after the header request and must be the one selected. A second case should leave the match out and expect the first non-header entry at poll 35. A third should deliver the list at poll 38 and check that a fallback is still selected, since that is where a fixed bound would fail. The early case with polls 6 and 15 deserves a check as well, so that the usual timing does not drift.

@@ -1,8 +1,9 @@
 /*
  * Picks and selects a category in the fullscreen guide overlay for a given channel. It looks up
- * the channel on the IO dispatcher, then polls the view model's category list up to 40 times, 40
- * ms apart. Between polls it may ask the view model to select a collapsed playlist header, and it
- * falls back to the first non-header entry when no match appears. Every step checks that position
+ * the channel on the IO dispatcher, then polls the view model's category list every 40 ms, giving
+ * the list up to 40 polls to fill. Between polls it may ask the view model to select a collapsed
+ * playlist header. It falls back to the first non-header entry when no match appears within a set
+ * number of polls after the list fills or the header is requested. Every step checks that position
  * still equals the overlay's viewSession and that the overlay is visible, so a closed or reopened
  * overlay stops the work.
  */
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Polls granted for the category list to get its first entries.
+private const val LIST_WAIT_POLLS = 40
+
+// Polls between the list first having entries and the fallback, when no header is requested.
+private const val LIST_SETTLE_POLLS = 6
+
+// Polls between requesting a collapsed header and the fallback.
+private const val HEADER_EXPAND_POLLS = 15
 
 internal class GuideOverlayCategorySelector(
     private val position: Int,
@@ -33,40 +43,42 @@
         val groupId = PlaybackState.currentCategoryId.takeUnless { it.isNullOrBlank() }
         var target: Category? = null
         var attempts = 0
-        var expanded = false
+        var headerRequested = false
+        // The poll from which the fallback is allowed; negative until the list has entries.
+        var fallbackAt = -1
+        var pollLimit = LIST_WAIT_POLLS
 
-        while (attempts < 40 && target == null && position == overlay.viewSession && overlay.visibility == View.VISIBLE) {
+        while (attempts < pollLimit && target == null && position == overlay.viewSession && overlay.visibility == View.VISIBLE) {
             val list = overlay.viewModel.categoriesLive.value
             // A category matching the playback group ID wins; otherwise the category in the
             // channel's playlist with the channel's original category ID is used.
             val match = list?.firstOrNull { !it.isHeader && !groupId.isNullOrBlank() && it.categoryId == groupId }
                 ?: list?.firstOrNull { it.playlistId != null && it.playlistId == channel.playlistId && it.originalCategoryId == channelCategoryId && !it.isHeader }
 
-            if (match == null && !expanded && list?.isNotEmpty() == true) {
-                val expandedCategory = groupId
-                    ?.takeIf(String::isNotBlank)
-                    ?.let { id -> list.firstOrNull { !it.isHeader && it.categoryId == id } }
-                if (expandedCategory != null) {
-                    target = expandedCategory
-                    expanded = true
+            if (match != null) {
+                target = match
+            } else if (list?.isNotEmpty() == true) {
+                // Only one header is ever requested, because headerRequested stays true.
+                val header = if (headerRequested) {
+                    null
                 } else {
-                    val header = list.firstOrNull { it.isHeader && !it.isExpanded && it.playlistId == channel.playlistId }
-                    if (header != null) {
-                        // Only one header is ever requested, because expanded stays true and this
-                        // branch is skipped on later polls.
-                        overlay.viewModel.selectCategoryById(header.categoryId)
-                        expanded = true
-                    } else if (attempts >= 6) {
-                        target = list.firstOrNull { !it.isHeader }
-                    }
+                    list.firstOrNull { it.isHeader && !it.isExpanded && it.playlistId == channel.playlistId }
                 }
-            } else if (match == null && attempts >= 15 && list?.isNotEmpty() == true) {
-                target = list.firstOrNull { !it.isHeader }
-            } else {
-                target = match
+                if (header != null) {
+                    overlay.viewModel.selectCategoryById(header.categoryId)
+                    headerRequested = true
+                    fallbackAt = attempts + HEADER_EXPAND_POLLS
+                } else if (fallbackAt < 0) {
+                    fallbackAt = attempts + LIST_SETTLE_POLLS
+                } else if (attempts >= fallbackAt) {
+                    target = list.firstOrNull { !it.isHeader }
+                }
+                // A late list must still reach the poll at which the fallback is allowed.
+                pollLimit = maxOf(pollLimit, fallbackAt + 1)
             }
             if (target == null) {
-                // At most 40 waits of 40 ms, about 1.6 s, before giving up without selecting.
+                // An empty list ends the search after 40 waits of 40 ms, about 1.6 s; a list that
+                // fills late can extend it to 61 waits, about 2.4 s.
                 delay(40)
                 attempts++
             }
